The comment and mood tests for the BP result screen save only one reading each, so a comment or mood written to every reading, or to the newest one, would still pass. Only the fourth face is ever tapped, and only one spot beside the faces is tried. Please make these tests show that a change reaches the reading that is open and leaves any other reading alone, in the saved data and in the upload queue. Also cover an older reading's comment after reopening, the first mood, and touches that miss a face on other sides.

The write tests here share a blind spot. The comment test saves bp-2, opens it, accepts "felt dizzy" and finds that text in TB_BPResult and TB_BPResult_up. The mood test saves bp-3, taps the fourth face and finds "4" in both tables. Each has exactly one saved reading, so the assertions ask whether the value arrived and never whether it arrived only there.

That matters because the likeliest faults in a screen like this concern which row gets written. An update with a condition that is too wide, say one matching the user but not the data id, puts the comment on every reading that person has. With one reading saved, such an update is indistinguishable from a correct one. For health readings that is a bad fault to miss, since the wrong note or mood would probably travel on to the server through the upload table.

A second fault of the same family is writing to the newest reading instead of the open one. The comment test goes through timeline row 0, which is the newest reading by definition, so it cannot tell the two apart. The mood test opens by data id, but with nothing newer saved it cannot either. I need a second reading, and its age relative to the open one has to be chosen on purpose.

So I put a neighbour beside the open reading in every test that writes. In the timeline comment test it must be older, otherwise row 0 would become the neighbour and the wrong screen would open; I give it 1690000000 against bp-2's 1700000000. In the tests that open by data id I make it newer, 1710000000, so a write aimed at the newest reading lands on it and is caught.

The neighbour carries its own note, "before lunch", rather than an empty one. A comment leaking onto it then replaces visible text, and the failure message says what was there before and after. Its mood is 2, which is what saveBp writes according to the comment in the miss test, and neither mood I tap is 2, so a leaked mood shows as well.

The upload table needs more care. I would like to say that the neighbour has no row there, but whether saving a reading through the test support already queues it is something I would have to check. Comparing counts avoids the question: I count the neighbour's rows in TB_BPResult_up right after saving it and expect the same number at the end. If saving queues nothing, the count is 0 both times; if it queues one row, it is 1 both times. Either way an extra queued row fails the test.

Take the wide update as an example. Under the present lines, bp-2 ends with "felt dizzy", both table checks pass and the test is green. With the neighbour present, its note reads "felt dizzy" where "before lunch" is expected, and the test fails on that line. For a mood written to the newest reading, bp-3 would keep 2 and the neighbour would turn to 4, so the test fails already at the first mood assertion, which today it would not.

I also want one comment test that starts from an older reading opened by its data id. It first checks that the drawn values are that reading's own 124 and 79, so the later steps are known to act on the right screen. After the comment is accepted, it opens the same reading afresh and expects the note text, the layout for an existing note shown and the edit layout hidden. The present test reads the note only from the screen that accepted it, which says nothing about whether a fresh screen loads it.

Accepting a comment is then needed twice, so the two statements that fill the edit box and press the button move into a small helper. The assertions stay in the tests, because they are what each test is about. The existing comment test keeps all of its checks and only gains the neighbour check at the end.

For moods, the fourth face alone leaves the mapping thinly covered: code that always stores 4 would pass. The comment in the miss test gives the first face as 69..139, so its middle is x 104, and I expect mood 1 from it, as the fourth face gives 4. I stop at these two, because they are the faces whose positions are stated. Working out the rest from even spacing would bake a guess about the artwork into exact expectations.

The miss test tries only x 20 at height 140, left of every face. Code that ignores the height of a touch, or stretches each face's area over the gap beside it, would pass. I add x 423, which is left of the fourth face's edge at 452; if the faces are evenly spaced, the third ends near 394, so this falls in the middle of the gap. I also add touches at x 487 with heights 60 and 220, above and below the stated 105..175 band.

In screen terms, taking the 1080x1920 example from the comment, the face's band runs from 157.5 to 262.5, while heights 60 and 220 become 90 and 330, so both are clearly outside. These misses go through the same scaling as the hits, which is why the tap helper takes the height as a second coordinate instead of always using 140. The hits keep passing 140, so the existing taps land exactly where they do today.

The checks run after every missed touch instead of once at the end, and carry the coordinates as their message. Otherwise a failure would not say which of the four points picked a mood, and a later touch could hide an earlier one. Each miss must also leave the number of upload rows for bp-4 as it was, counted once the screen is open, because queuing an unchanged reading is wasted traffic. I rely here on the view treating the stated box as its touch area, which the present comments suggest and which is probably so; if it does not, the failure names a behaviour worth looking at.

I considered splitting the neighbour checks into separate tests, but each would repeat the whole setup of an existing one only to add an assertion about the other row. Folding them into the writing tests keeps the rule simple: whoever writes also proves that nothing else moved. The class comment should state that rule, so that the next writing test follows it.

@@ -4,7 +4,9 @@
  * which sends only the reading's data id. The note tests check what the screen shows and that an
  * accepted comment lands in both TB_BPResult and the upload table TB_BPResult_up. The mood tests
  * tap the mood row at design-canvas coordinates, scaled to the screen size that signedIn set, and
- * read the bpMood column back.
+ * read the bpMood column back. Every test that writes a comment or a mood keeps a second reading
+ * beside the opened one and checks that this neighbour, and its rows in the upload table, stay as
+ * they were.
  */
 package com.ellelor.result.bp;
 
@@ -35,6 +37,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BpResultTest {
+
+    /** Data id and note of the reading that no test opens or changes. */
+    private static final String NEIGHBOUR = "bp-beside";
+    private static final String NEIGHBOUR_NOTE = "before lunch";
 
     @Before
     public void setUp() {
@@ -81,32 +87,73 @@
     @Test
     public void aNewCommentIsSavedAndQueuedForUpload() throws Exception {
         ResultTestSupport.saveBp("bp-2", 1700000000L, 118, 76, 64, "");
+        // Older than bp-2, so row 0 is still bp-2.
+        int queued = saveNeighbour(1690000000L);
         BP_Result_ActV2 activity = ResultTestSupport.openFromTimeline(R.id.btn_device_bp, List_BPOnLine_Act.class, 0,
                 BP_Result_ActV2.class);
         // An empty note leaves the edit layout visible.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_note).getVisibility());
 
-        ((EditText) activity.findViewById(R.id.ev_bianjikuangbacold)).setText("felt dizzy");
-        ((Button) activity.findViewById(R.id.btn_bpnoteeccept)).performClick();
+        acceptComment(activity, "felt dizzy");
 
         assertEquals("felt dizzy", ((TextView) activity.findViewById(R.id.tv_notecontent)).getText().toString());
         // The comment is written both to the reading's row and to its row in the upload table.
         assertEquals("felt dizzy", note("TB_BPResult", "bp-2"));
         assertEquals("felt dizzy", note("TB_BPResult_up", "bp-2"));
+        assertNeighbourUntouched(queued);
+    }
+
+    @Test
+    public void aCommentOnAnOlderReadingIsShownWhenReopened() {
+        ResultTestSupport.saveBp("bp-5", 1700000000L, 124, 79, 68, "");
+        // Newer than bp-5, so a comment written to the newest reading would land here.
+        int queued = saveNeighbour(1710000000L);
+        BP_Result_ActV2 activity = open("bp-5");
+        // The data id decides which reading is shown, not its age.
+        String values = ResultTestSupport.drawnText(activity.findViewById(R.id.bp_result_view));
+        assertTrue(values, values.contains("124") && values.contains("79"));
+
+        acceptComment(activity, "slept badly");
+
+        assertEquals("slept badly", note("TB_BPResult", "bp-5"));
+        assertEquals("slept badly", note("TB_BPResult_up", "bp-5"));
+        // A fresh screen loads the comment and no longer offers the edit layout.
+        BP_Result_ActV2 reopened = open("bp-5");
+        assertEquals("slept badly", ((TextView) reopened.findViewById(R.id.tv_notecontent)).getText().toString());
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.layout_notexist).getVisibility());
+        assertEquals(View.GONE, reopened.findViewById(R.id.layout_note).getVisibility());
+        assertNeighbourUntouched(queued);
     }
 
     @Test
     public void aTappedMoodIsSavedAndQueuedForUpload() {
         ResultTestSupport.saveBp("bp-3", 1700000000L, 131, 85, 77, "");
+        // Newer than bp-3, so a mood written to the newest reading would land here.
+        int queued = saveNeighbour(1710000000L);
         BP_Result_ActV2 activity = open("bp-3");
         View mood = activity.findViewById(R.id.bp_mood_view);
 
         // The fourth face sits at 452..522 x 105..175 on the 720x1280 design canvas.
-        tapMood(mood, 487);
+        tapMood(mood, 487, 140);
 
         // Both tables store mood 4, read back as the text "4".
         assertEquals("4", column("TB_BPResult", "bp-3", "bpMood"));
         assertEquals("4", column("TB_BPResult_up", "bp-3", "bpMood"));
+        assertNeighbourUntouched(queued);
+    }
+
+    @Test
+    public void theFirstMoodIsSavedAndQueuedForUpload() {
+        ResultTestSupport.saveBp("bp-6", 1700000000L, 131, 85, 77, "");
+        int queued = saveNeighbour(1710000000L);
+        BP_Result_ActV2 activity = open("bp-6");
+
+        // The middle of the first face, 69..139 on the design canvas.
+        tapMood(activity.findViewById(R.id.bp_mood_view), 104, 140);
+
+        assertEquals("1", column("TB_BPResult", "bp-6", "bpMood"));
+        assertEquals("1", column("TB_BPResult_up", "bp-6", "bpMood"));
+        assertNeighbourUntouched(queued);
     }
 
     @Test
@@ -115,11 +162,18 @@
         BP_Result_ActV2 activity = open("bp-4");
         View mood = activity.findViewById(R.id.bp_mood_view);
 
-        // Left of the first face (69..139 on the 720x1280 design canvas): no mood is picked.
-        tapMood(mood, 20);
-
-        // The mood stays at 2, the value saveBp writes.
-        assertEquals("2", column("TB_BPResult", "bp-4", "bpMood"));
+        int queued = rows("TB_BPResult_up", "bp-4");
+
+        // On the 720x1280 design canvas: left of the first face (69..139), in the gap left of the
+        // fourth (452..522 x 105..175), above the fourth and below it. No mood is picked.
+        int[][] misses = {{20, 140}, {423, 140}, {487, 60}, {487, 220}};
+        for (int[] miss : misses) {
+            tapMood(mood, miss[0], miss[1]);
+            String where = "touch at " + miss[0] + "," + miss[1];
+            // The mood stays at 2, the value saveBp writes, and nothing more is queued.
+            assertEquals(where, "2", column("TB_BPResult", "bp-4", "bpMood"));
+            assertEquals(where, queued, rows("TB_BPResult_up", "bp-4"));
+        }
     }
 
     private static String note(String table, String id) {
@@ -138,12 +192,40 @@
         return value;
     }
 
-    /** Taps the mood row at x (on the 720x1280 design canvas) and y 140, then lets it draw. */
-    private static void tapMood(View mood, int x) {
+    /** Counts the rows a reading has in a table; unlike column, none is a valid answer. */
+    private static int rows(String table, String id) {
+        Cursor c = new DataBaseTools().selectData(table, null,
+                "iHealthCloud = ? and bpDataID = ?", new String[]{ResultTestSupport.USER, id}, null);
+        int count = c.getCount();
+        c.close();
+        return count;
+    }
+
+    /** Saves the reading that must not change and returns how many upload rows it has. */
+    private static int saveNeighbour(long time) {
+        ResultTestSupport.saveBp(NEIGHBOUR, time, 143, 93, 75, NEIGHBOUR_NOTE);
+        return rows("TB_BPResult_up", NEIGHBOUR);
+    }
+
+    /** Checks the neighbour's note, its mood (2, as saveBp writes it) and its upload rows. */
+    private static void assertNeighbourUntouched(int queued) {
+        assertEquals(NEIGHBOUR_NOTE, note("TB_BPResult", NEIGHBOUR));
+        assertEquals("2", column("TB_BPResult", NEIGHBOUR, "bpMood"));
+        assertEquals(queued, rows("TB_BPResult_up", NEIGHBOUR));
+    }
+
+    /** Types a comment into the edit layout and accepts it. */
+    private static void acceptComment(BP_Result_ActV2 activity, String comment) {
+        ((EditText) activity.findViewById(R.id.ev_bianjikuangbacold)).setText(comment);
+        ((Button) activity.findViewById(R.id.btn_bpnoteeccept)).performClick();
+    }
+
+    /** Taps the mood row at x and y on the 720x1280 design canvas, then lets it draw. */
+    private static void tapMood(View mood, int x, int y) {
         // Design coordinates are scaled by the screen size; e.g. on a 1080x1920 screen, x 487
         // becomes 487 * 1080 / 720 = 730.5 and y 140 becomes 140 * 1920 / 1280 = 210.
         float screenX = x * AppsDeviceParameters.screenWidth / 720f;
-        float screenY = 140 * AppsDeviceParameters.screenHeigh / 1280f;
+        float screenY = y * AppsDeviceParameters.screenHeigh / 1280f;
         // A down and an up at the same point, 10 ms apart, make one tap.
         mood.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, screenX, screenY, 0));
         mood.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, screenX, screenY, 0));
